The add-all button promises to add every owner account as a contact, but it only takes the rows scrolled into the list so far, so anyone who has not scrolled to the end silently saves a fraction of the matches. It should cover all accounts matching the filters: fetch what is missing, show progress on the disabled button, then ask for confirmation. A failed page, a filter change or a tap on a single row ends the fetching and frees the button. Replies to superseded filters, or arriving after the screen closes, must be ignored, including their failure message, and no page may be requested twice.

The add-all branch in onClick copies adapter.getAllDatas() into addDatas and opens the confirm dialog straight away. The dialog says that all owner accounts will be added, yet the adapter holds only the pages that have arrived. The scroll listener's own condition, curTotal greater than adapter.getItemCount(), shows that the screen already knows when rows are missing. The button simply never looks at it.

Take the numbers from the scroll listener's comment: 20 rows in the list and curTotal at 45. Under the present lines a tap on the button puts 20 accounts into addDatas and shows the text about all accounts, and the other 25 are left out without a word. What I want is for the same tap to keep requesting pages until the list holds 45 rows, and only then to ask, with 45 accounts in addDatas.

The request itself can stay as it is. run already sends params, hands the rows to the adapter and calls addPage when rows came back, so add-all only has to run it again after each reply. I considered building a separate request object that collects the rest into a private list, but that needs its own copy of the filters and its own page counter, and the two lists could drift apart. Going through run keeps the visible list and the saved accounts identical, so the user confirms exactly what can be scrolled through.

Chaining pages makes an existing weakness matter much more. The reply handler reads params and writes curTotal when the reply arrives, not when the request was sent. If a filter changes while a page is under way, the old reply still feeds its rows to the adapter and advances params, which now describes the new filter. With add-all running, that could put accounts from the old filter into a save meant for the new one.

So every query gets a number. refresh raises queryId, and each callback object stores the value current at its creation in sentId. A reply whose sentId no longer matches returns at once, before it touches the list, the total or the page. An instance field in the anonymous ApiCallback is enough for this, because run creates a new callback each time it executes. A superseded failure is dropped in the same way, so a toast about a query nobody is waiting for no longer appears.

The second risk is asking for the same page twice. The page only moves on when a reply brings rows, so a scroll state change during a slow request posts run again with the page unchanged. Delayed posting merges calls that fall close together, but not ones that come after the request has left. isLoading covers the whole span, from posting run to handling its reply, and the scroll listener does nothing while it is set.

That splits refresh into two roles. A filter change has to invalidate what came before, while a next page must not. refresh keeps its name and its 200 ms delay for filter changes, and posting moves into postRun, which takes the delay as an argument. The scroll listener calls postRun with the same 200 ms; add-all passes zero, since it sends one page at a time from the previous reply and has no burst to merge.

The button can also be tapped while a request is already pending, for instance right after a filter change. Posting again there would repeat the page, and using the rows on display would take the old filter's accounts. startLoadAll therefore only marks add-all as running when isLoading is set, and lets the pending reply continue the work. If that reply leaves the list empty, no dialog opens, which matches the button's existing refusal to act on an empty list.

The loop has to end even when the total is wrong. curTotal comes from the server and could exceed what it really returns, so loadRest continues only if the last reply brought rows and the count is still below the total. With 40 rows, a total of 45 and an empty reply, it stops and offers the 40 it has. On a failed page the existing message appears, the rows already fetched stay, and a further tap picks up at the page that failed.

addDatas is shared between the two save paths, which makes a single-row tap during loading dangerous. Suppose the user taps a row, the category dialog opens, and the last page arrives a moment later: add-all would replace the one chosen account with the whole list underneath that dialog. Letting the newest tap win is the simplest rule, so addFriendsCheck ends a running add-all before it fills addDatas. A page already requested still arrives and joins the list as an ordinary page.

Several requests in a row take noticeable time, so the button needs to say something. It is disabled and shows the number of rows against the total, such as 20/45, and gets its own label back when loading ends. I take that label from the button when loading starts, not from a string in the code, because the layout probably sets it. The enabled state also has to come from one place: a save that finishes during loading currently sets it from isAllSel alone and would switch the button back on too early. updateConfirm takes both conditions into account.

Closing the screen matters too. onDestroy removes the delayed run, but as its comment says, a request already sent is not cancelled. Today a late reply merely updates views; with add-all active it could post another page or open a dialog on a finished activity. Raising queryId there makes that reply stale, so the same check handles it and no second flag is needed.

Two assumptions deserve a check. The filter setters on params probably put the page back to 1, since the handler relies on getPage() for its first-page test; I leave that dependency as it stands. isLoading also relies on every request ending in either onError or onSuccess, which is presumably what ApiCallback guarantees. Memory and request count grow with the total, but the save already takes a full list, so that cost belongs to the promise the button makes.

A test should pin down the 20 of 45 case: one tap, successive replies, and no dialog until addDatas would hold 45 accounts. Beside it belong a list that is already complete, where the dialog opens at once with no request; an empty reply short of the total; a failed page followed by a second tap; a filter change and a single-row tap in the middle of loading; and a reply after onDestroy. A scroll event while a page is out should lead to no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists owner accounts from a paged server query filtered by project id, city and date range, and
- * lets the user save one or all of them as contacts in a chosen category. Every filter change and
- * every scroll to the end goes through refresh, which posts the runnable run after a short delay;
- * run sends params and, on success, feeds the rows to the adapter and moves params to the next
- * page. A single-row tap opens the confirm dialog the first time and the category dialog after
- * that, while the add-all button always opens the confirm dialog first. Both paths end in
+ * lets the user save one or all of them as contacts in a chosen category. Every filter change goes
+ * through refresh, which starts a new query, while a scroll to the end asks for the next page of
+ * the current one; both post the runnable run after a short delay. run sends params and, on
+ * success, feeds the rows to the adapter and moves params to the next page. A single-row tap opens
+ * the confirm dialog the first time and the category dialog after that, while the add-all button
+ * loads the pages still missing and then always opens the confirm dialog. Both paths end in
  * addFriends, with addDatas carrying the chosen accounts from the tap to the save.
  */
 package com.lorvelia.contact.activity;
@@ -59,10 +60,27 @@
     private TAddContactAdapter adapter;
     private Handler handler;
     /**
-     * Total count from the last successful reply; the scroll listener compares it with the
-     * adapter's item count to decide whether another page is needed.
+     * Total count from the last successful reply; the scroll listener and add-all compare it with
+     * the adapter's item count to decide whether another page is needed.
      */
     private int curTotal;
+    /**
+     * Raised by every filter change and when the screen closes; a reply to a request sent under an
+     * older value is dropped.
+     */
+    private int queryId;
+    /**
+     * True from posting run until its reply is handled, so no page is asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while add-all is fetching the pages that are not in the list yet.
+     */
+    private boolean loadingAll;
+    /**
+     * The add-all button's own label, kept while the button shows progress instead.
+     */
+    private CharSequence confirmText;
     private OwnerContactParams params;
     private LinearLayoutManager llm;
     private TDlgCategory categoryDlg;
@@ -167,8 +185,9 @@
             // and the server reported more rows than are shown. For example, 20 rows with curTotal
             // 45 loads more, but 45 rows with curTotal 45 does not.
             if (llm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                if (curTotal > adapter.getItemCount()) {
-                    refresh();
+                // A page that is already posted or under way is not asked for again.
+                if (!isLoading && curTotal > adapter.getItemCount()) {
+                    postRun(200L);
                 }
             }
         }
@@ -180,12 +199,9 @@
             startDlg.show();
         } else if (v.getId() == R.id.btn_all_confirm) {
             if (adapter.getItemCount() > 0) {
-                // Add-all copies every row now in the adapter into addDatas before asking; with an
-                // empty list the button does nothing.
-                addDatas.clear();
-                addDatas.addAll(adapter.getAllDatas());
-                confirmDlg.setText("添加全部联系人", "将所有业主账号添加为联系人");
-                confirmDlg.show();
+                // Add-all covers every account that matches the filters, so missing pages are
+                // loaded before asking; with an empty list the button does nothing.
+                startLoadAll();
             }
         } else if (R.id.tv_end == v.getId()) {
             endDlg.show();
@@ -235,35 +251,117 @@
 
     Runnable run = () -> NetManager.newGroupManager()
             .request(params, new ApiCallback<List<TBaseContactInfo>>() {
+                // The query this request belongs to, fixed when the request is created.
+                private final int sentId = queryId;
+
                 @Override
                 public void onError(ApiError apiError) {
+                    if (sentId != queryId) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopLoadAll();
                     ToastUtils.show("获取联系人失败!");
                 }
 
                 @Override
                 public void onSuccess(List<TBaseContactInfo> data, int total) {
+                    // params already describes a newer query here, so neither the rows nor the
+                    // page step of an old reply may be applied.
+                    if (sentId != queryId) {
+                        return;
+                    }
+                    isLoading = false;
                     curTotal = total;
                     // The second argument is true only when params is still on page 1, which is
                     // how the adapter tells a first page from a later one.
                     adapter.refresh(data, params.getPage() == 1);
                     // The add-all button is disabled once the adapter reports every row as
                     // selected.
-                    btnConfirm.setEnabled(!adapter.isAllSel());
+                    updateConfirm();
                     if (CollectionUtils.isNotEmpty(data)) {
                         // The page moves on only when rows came back, so an empty reply leaves
                         // params on the same page for the next request.
                         params.addPage();
                     }
                     tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    if (loadingAll) {
+                        loadRest(CollectionUtils.isNotEmpty(data));
+                    }
                 }
             }).execute();
 
+    // 筛选条件变化后重新查询，旧查询的结果作废
+    private void refresh() {
+        queryId++;
+        stopLoadAll();
+        postRun(200L);
+    }
+
     // 延迟请求，连续触发时只执行最后一次
-    private void refresh() {
+    private void postRun(long delay) {
         // Removing the pending run before posting means bursts collapse: typing "123" quickly
         // posts three times, but only one request goes out, 200 ms after the last key.
+        isLoading = true;
         handler.removeCallbacks(run);
-        handler.postDelayed(run, 200L);
+        handler.postDelayed(run, delay);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 添加全部
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 开始加载全部业主账号
+     */
+    private void startLoadAll() {
+        if (loadingAll) {
+            return;
+        }
+        loadingAll = true;
+        confirmText = btnConfirm.getText();
+        updateConfirm();
+        if (isLoading) {
+            // The reply to the pending request carries on from here.
+            btnConfirm.setText("加载中…");
+        } else {
+            loadRest(true);
+        }
+    }
+
+    /**
+     * 继续加载剩余页，全部加载完后弹出确认框
+     */
+    private void loadRest(boolean gotRows) {
+        // An empty reply ends the loading even below curTotal, so a total that is too high cannot
+        // keep it going forever.
+        if (gotRows && curTotal > adapter.getItemCount()) {
+            btnConfirm.setText("加载中 " + adapter.getItemCount() + "/" + curTotal);
+            postRun(0L);
+            return;
+        }
+        stopLoadAll();
+        if (adapter.getItemCount() > 0) {
+            addDatas.clear();
+            addDatas.addAll(adapter.getAllDatas());
+            confirmDlg.setText("添加全部联系人", "将所有业主账号添加为联系人");
+            confirmDlg.show();
+        }
+    }
+
+    /**
+     * 结束加载全部，恢复按钮
+     */
+    private void stopLoadAll() {
+        if (loadingAll) {
+            loadingAll = false;
+            btnConfirm.setText(confirmText);
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        btnConfirm.setEnabled(!loadingAll && !adapter.isAllSel());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -274,7 +372,9 @@
      * 选择分组
      */
     public void addFriendsCheck(TBaseContactInfo data) {
-        // A single tap replaces whatever addDatas held with just this row.
+        // A single tap replaces whatever addDatas held with just this row. An add-all still
+        // loading ends here, or it would put its rows in place of this one before the save.
+        stopLoadAll();
         addDatas.clear();
         addDatas.add(data);
         if (isReq) {
@@ -307,7 +407,7 @@
                         // Rows saved by this request are marked as added locally, with no reload
                         // from the server.
                         adapter.addLocal(saving);
-                        btnConfirm.setEnabled(!adapter.isAllSel());
+                        updateConfirm();
                     }
                 });
     }
@@ -316,7 +416,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing run here stops a delayed request from firing after the screen is gone; a
-        // request that has already been sent is not cancelled by this.
+        // request that has already been sent is not cancelled by this, but raising queryId makes
+        // its reply stale, so it cannot load on or open a dialog.
+        queryId++;
         handler.removeCallbacks(run);
     }
 }
